The test bridge only remembers the first result a callback receives. Plugins that keep their callback open, such as ones that report a stream of events, send several results to the same callback id, and every result after the first is silently dropped. Tests need a way to wait for and inspect those later results, in order, while `exec` and `result` keep returning the first result as they do now.

Today `Bridge` keeps a `Map<String, String>` from callback id to message. `take` walks the bridge's "length message" pairs, skips messages starting with 'J', splits the rest on spaces and files each under its second token with `putIfAbsent`. So the first message for an id wins and every later one is discarded. `result` polls `jsRetrieveJsMessages` through `await` until the id is a key, then returns that first message. That suits one-shot calls, but a callback kept open, with a first status digit of 1 as in "S11 id ...", can deliver many results. A test has no way to see the second one, let alone wait for it.

The fix is to keep every message per callback id, in arrival order, in a `Map<String, List<String>>`. `take` appends to the id's list, creating it with `computeIfAbsent`. A new public `results(callbackId, count)` waits until at least `count` messages have arrived for that id and returns a copy of the first `count`. Because the list only grows, a test can ask for 1, then 2, then 3 and get consistent prefixes. `result` becomes `results(callbackId, 1).get(0)`, so it still returns exactly what `putIfAbsent` used to keep, and `exec`, which goes through `result`, is unchanged. The callers that build a `Bridge` go on working as before.

I considered a stateful "next result" cursor per callback instead, but that hides order behind mutable reading state and makes tests depend on how often they called it. Asking for a count is explicit and repeatable. Returning a copy keeps callers from changing the list that `take` appends to.

For edge cases, the condition inside `await` uses `getOrDefault` with an empty list, so it never dereferences a missing id while polling. Once `await` returns, the list exists whenever `count` is at least 1. A `count` of 0 returns at once, and the final lookup also goes through `getOrDefault`, so it gives an empty list and not a null dereference. A negative count is a test bug, and `subList` rejects it with an IllegalArgumentException. The timeout stays the same ten seconds with the same "timed out" error, because `results` reuses `await`. Messages that arrive in the `jsExec` return value from `send` are still captured, because `send` already passes them to `take`. A test should pin down that a callback receiving two kept results yields both, in order, and that `result` still yields the first.

Take a plugin that answers callback "Feature1" first with "S11 Feature1 sone" and then with "S01 Feature1 stwo". Now the second message hits `putIfAbsent` on an existing key and vanishes. `result("Feature1")` gives "S11 Feature1 sone", and nothing gives the second. Under the new lines, `result("Feature1")` still gives "S11 Feature1 sone", and `results("Feature1", 2)` gives the list ["S11 Feature1 sone", "S01 Feature1 stwo"]. If only one message ever arrives, `results("Feature1", 2)` times out with an AssertionError. The class comment and `result`'s doc stay accurate. The field's type changes, but it is private.

@@ -10,7 +10,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Plays the hosts' part: Cordova's JavaScript bridge in a CordovaActivity, and Android's main looper. */
@@ -41,7 +43,7 @@
         public final CordovaWebView appView;
         private final CordovaBridge bridge;
         private final int secret;
-        private final Map<String, String> results = new HashMap<>();
+        private final Map<String, List<String>> results = new HashMap<>();
         private int callbacks;
 
         public Bridge() {
@@ -66,11 +68,19 @@
 
         /** The second half of exec: waits for the callback's first result. */
         public String result(String callbackId) throws Exception {
+            return results(callbackId, 1).get(0);
+        }
+
+        /**
+         * Waits until the callback has had at least count results, kept or final,
+         * and returns the first count of them in the order the bridge sent them.
+         */
+        public List<String> results(String callbackId, int count) throws Exception {
             await(() -> {
                 take(bridge.jsRetrieveJsMessages(secret, false));
-                return results.containsKey(callbackId);
+                return results.getOrDefault(callbackId, new ArrayList<>()).size() >= count;
             });
-            return results.get(callbackId);
+            return new ArrayList<>(results.getOrDefault(callbackId, new ArrayList<>()).subList(0, count));
         }
 
         /** Splits the bridge's "length message" pairs by callback id. */
@@ -80,7 +90,7 @@
                 i = space + 1 + Integer.parseInt(encoded.substring(i, space));
                 String message = encoded.substring(space + 1, i);
                 if (message.charAt(0) != 'J') {
-                    results.putIfAbsent(message.split(" ")[1], message);
+                    results.computeIfAbsent(message.split(" ")[1], id -> new ArrayList<>()).add(message);
                 }
             }
         }
